The pager transformer always shrinks side pages to the same fixed size and keeps them fully opaque right up to the point where they are hidden, so a page that slides out disappears abruptly. A screen that wants smaller neighbours, or neighbours that dim as they move away, cannot have either. Let whoever creates the transformer choose the smallest scale and the lowest opacity, with both changing steadily as a page travels between the centre and a full width away. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The smallest scale lives in mMinScale, a private field initialised from DEFAULT_MIN_SCALE, which is 0.8f. It is an instance field, yet nothing offers a way to give it another value, because the class declares no constructor. The formula for a sliding page already works with any minimum, so the size is fixed only for want of an entry point.

Opacity is more rigid still. Both the left and the right branch call setAlpha(1.0f) for any page within one width, while a page beyond that gets setAlpha(0). A right-hand page at position 0.99 is therefore drawn at full strength, and one step later it is gone. The scale eases down along the way, but the alpha has a cliff at the end. Giving alpha the same linear course as scale, with its own minimum, removes the cliff for any screen that asks for a minimum of 0 and leaves a softer step for one that picks something in between.

I take the two values in a constructor rather than through setters. A pager probably calls the transformer only when it scrolls or lays out its pages, so a setter used later would leave the pages already on screen at their old size until the next movement. Fixing the values at creation avoids that, and both fields can then be final. Declaring a constructor with arguments means the compiler no longer supplies the empty one, so I have to write the no-argument constructor explicitly. It passes 0.8 for scale and 1 for alpha, which keeps existing creation code compiling and behaving as before.

The two sliding branches compute scaleFactor with the same expression and apply it with the same calls. Adding an alpha calculation to each would double that repetition, so I move the scale and alpha work into one private method, with the interpolation itself in a small static helper used for both properties. The parts that differ stay where they are: the left branch lets its pivot run to the right edge, the right branch lets it run to the left edge, and each keeps its own translationZ handling. Folding the branches into one completely would mix those differences into conditionals and make the method harder to read.

Some values make the effect concrete. At position 0.5 the present lines give 0.8 + 0.5 * 0.2, a scale of 0.9, and an alpha of 1. The no-argument constructor gives the same pair, since the alpha formula becomes 1 + 0.5 * 0. With a minimum scale of 0.6 and a minimum alpha of 0.2, the same position gives a scale of 0.8 and an alpha of 0.6. At position -0.25 those settings give 0.9 and 0.8, and because the formula uses the absolute position, 0.25 on the other side gives the same.

The default alpha deserves a check because it must be exact, not merely close. With a minimum of 1, the factor (1 - minimum) is zero, so the product is zero for every position within a width and the result is precisely 1.0f. Scale uses the same arithmetic in the same order as today, so it does not shift by a rounding step either. Pages that are out of range still get alpha 0 whatever minimum is chosen; the minimum alpha describes a page that is still sliding, not one that is hidden.

Bad arguments need a clear answer. A minimum scale above 1 would make pages grow as they leave, contrary to what the class is for, and a negative one would mirror them. An alpha outside 0 to 1 has no useful meaning. I reject both with an IllegalArgumentException that names the argument and its value. The test is written as a negated range so that NaN, which fails every comparison, is refused as well. The ends 0 and 1 are allowed: a minimum alpha of 0 is the smooth vanish, and a minimum scale of 1 gives a transformer that only fades.

Two comments have to follow the code. The class description speaks only of scale running between a minimum and 1, so it should mention alpha and say that pages do not fade by default. The worked example for position 0.25 belongs with the interpolation once the formula moves there. One cost is worth knowing: a partly transparent page with overlapping content may be more expensive to draw than an opaque one, which is another reason to leave fading off unless a screen asks for it.

A test should pin the default first: scale 0.9 and alpha 1 at both -0.5 and 0.5, and scale 1 with alpha 1 at 0. Then, with 0.6 and 0.2, it should expect 0.8 and 0.6 at half a width on either side, and alpha 0 once the page is well beyond a full width. Finally it should confirm that 0 and 1 are accepted for both arguments, and that -0.1, 1.1 and NaN are each refused. Float comparisons with the custom values need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager page transformer that shrinks pages as they slide away from the centre and hides
- * pages a full width or more away. Within one width, scale runs linearly between the minimum and
- * 1, with the pivot moved toward the edge facing the centre. On API 21+, a right-hand page past
- * halfway is raised with translationZ 10.
+ * pages a full width or more away. Within one width, scale and alpha each run linearly between
+ * their minimum and 1, with the pivot moved toward the edge facing the centre. The default minimum
+ * alpha is 1, so pages do not fade unless asked to. On API 21+, a right-hand page past halfway is
+ * raised with translationZ 10.
  */
 package com.pf.babytingrapidly.ui.view.frame;
 
@@ -12,9 +13,33 @@
 
 public class ScaleInTransformer implements ViewPager.PageTransformer {
     private static final float DEFAULT_MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MIN_ALPHA = 1.0f;
     public static final float DEFAULT_CENTER = 0.5f;
 
-    private float mMinScale = DEFAULT_MIN_SCALE;
+    private final float mMinScale;
+    private final float mMinAlpha;
+
+    public ScaleInTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale scale of a page a full width from the centre, from 0 to 1
+     * @param minAlpha alpha a page fades to just before it is hidden, from 0 to 1; 1 means no fading
+     */
+    public ScaleInTransformer(float minScale, float minAlpha) {
+        checkFraction("minScale", minScale);
+        checkFraction("minAlpha", minAlpha);
+        mMinScale = minScale;
+        mMinAlpha = minAlpha;
+    }
+
+    private static void checkFraction(String name, float value) {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
 
     @Override
     public void transformPage(View page, float position) {
@@ -44,14 +69,9 @@
             if (position < -0.5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 page.setTranslationZ(0);
             }
-//            计算缩放比例
-            float scaleFactor = mMinScale + (1 - Math.abs(position)) * (1 - mMinScale);
-            //使View的宽度缩放scaleFactor倍, 高度缩放scaleFactor倍
-            page.setScaleX(scaleFactor);
-            page.setScaleY(scaleFactor);
+            applyScaleAndAlpha(page, position);
             // The pivot below runs from the centre at 0 to the right edge at -1, so the left page
             // shrinks toward the middle.
-            page.setAlpha(1.0f);
 //            拉伸缩放
             page.setPivotX(pageWidth * (0.5f - position * 0.5f));
 
@@ -62,14 +82,8 @@
                 page.setTranslationZ(10);
             }
 
-            // Position 0.25 with minimum 0.8 gives 0.8 + 0.75 * 0.2 = 0.95; position 0 gives 1,
-            // and position near 1 gives nearly 0.8.
-            float scaleFactor = mMinScale + (1 - Math.abs(position)) * (1 - mMinScale);
-
-            page.setScaleX(scaleFactor);
-            page.setScaleY(scaleFactor);
+            applyScaleAndAlpha(page, position);
             // The pivot below runs from the centre at 0 toward the left edge as position nears 1.
-            page.setAlpha(1.0f);
 //            拉伸缩放
             page.setPivotX(pageWidth * (0.5f * (1 - position)));
         } else {
@@ -85,4 +99,19 @@
 
     }
 
+    private void applyScaleAndAlpha(View page, float position) {
+//        计算缩放比例
+        float scaleFactor = interpolate(mMinScale, position);
+        //使View的宽度缩放scaleFactor倍, 高度缩放scaleFactor倍
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
+        page.setAlpha(interpolate(mMinAlpha, position));
+    }
+
+    // Position 0.25 with minimum 0.8 gives 0.8 + 0.75 * 0.2 = 0.95; position 0 gives 1, and
+    // position near 1 or -1 gives nearly 0.8.
+    private static float interpolate(float minimum, float position) {
+        return minimum + (1 - Math.abs(position)) * (1 - minimum);
+    }
+
 }
